Watermarking an image measures the bounds of the same date text twice with the same paint, so every stamped picture repeats text measurement for an answer it already has. Do that work only once per image, and keep the position of all watermark lines exactly as today.

For each image, addWatermark first calls calculateCoordinates, which allocates a Rect and runs paint.getTextBounds over the date to get its height. After drawing the date, addWatermark allocates a second Rect and runs paint.getTextBounds over the same date again, this time to get the line step. Nothing between the two calls alters the paint or the string, because drawText only reads them. The second measurement therefore always returns what the first one found and then discarded.

I want to measure once in addWatermark, before the anchor is computed, and hand the height to calculateCoordinates. The helper needs nothing else from the text, so its watermarkText and paint parameters can go, and it becomes plain arithmetic on a height, a width and a margin. Returning the bounds from the helper together with the point would also avoid the repeat, but it would need an extra result type for one private call. Keeping the bounds in a field of the object would share mutable state between simultaneous calls, which is worse than the cost being removed. The saving is modest, since copying the bitmap and drawing the text probably cost more, but it applies to every image and has no trade-off.

Suppose the margin is 20, the canvas is 1000 wide and the date's bounds are 30 high. Today the anchor is x = 980 and y = 50, and the name's baseline is 50 + 30 + 20 = 100, at the price of two measurements and two Rect objects. With the new lines the anchor is still (980, 50) and the name's baseline is still 100, with one measurement and one Rect. An empty date has empty bounds, so its height is 0 and y is 20 both before and after.

I leave the expression for the name's baseline as it stands, because regrouping the float additions could shift a result by a rounding step. The comment about the line step has to move with the measurement and say that the anchor uses it too. The signature of addWatermark is unaffected, so ImageUtil, which passes the source, custCode, name and date, keeps compiling and gets the same picture. A test should compare the output bitmap for a fixed input with one from the present code, pixel for pixel, and include an empty date.

@@ -39,15 +39,17 @@
         options.typeface?.let { paint.typeface = it }
 
         val margin = result.width * options.paddingToWidthRatio
+        // Measure the date once. Its bounds set both the anchor and the line step, so the name and
+        // code lines are spaced by the date's height.
+        val dateBounds = Rect()
+        paint.getTextBounds(date, 0, date.length, dateBounds)
+
         // Anchor all three lines on the coordinates of the date line
-        val watermarkTextCoordinates = calculateCoordinates(date, paint, canvas.width, margin)
+        val watermarkTextCoordinates =
+            calculateCoordinates(dateBounds.height(), canvas.width, margin)
         // The y value is the baseline, so text is drawn above it.
         canvas.drawText(date, watermarkTextCoordinates.x, watermarkTextCoordinates.y, paint)
 
-        // The date's bounds set the line step, so the name and code lines are spaced by the date's
-        // height.
-        val dateBounds = Rect()
-        paint.getTextBounds(date, 0, date.length, dateBounds)
         canvas.drawText(name, watermarkTextCoordinates.x,
             watermarkTextCoordinates.y + dateBounds.height() + margin, paint)
 
@@ -61,19 +63,15 @@
      * Calculate the anchor point for the text: the top right of the canvas, inset by the margin.
      */
     private fun calculateCoordinates(
-        watermarkText: String,
-        paint: Paint,
+        textHeight: Int,
         width: Int,
         margin: Float
     ): PointF {
-        val bounds = Rect()
-        paint.getTextBounds(watermarkText, 0, watermarkText.length, bounds)
-
         // Adding the text height puts the date's baseline low enough for its top to sit about one
         // margin from the top edge.
         return PointF(
             width - margin,
-            bounds.height() + margin
+            textHeight + margin
         )
     }
 }
